The class offers two public ways to fetch changed cases: by date range and count, or by next key. Each one copies the same code to prepare the client, validate the response and handle errors, and the copies have started to differ. The next-key form formats its failure log differently, and the date-range form's failure log names the wrong service ("Assign Case"). Each call also builds a validator factory and never closes it. Both forms should run through one request path, keep their signatures, results and exceptions, and release the factory when the call ends.

Today the class has two public methods, changedCaseDetails and changedCaseDetailsWithNext. Apart from the ApiException log line, they differ in one line only: the arguments passed to ChangedCaseDetailsApi.changedCaseDetails. The date-range form passes fromDateTime, toDateTime, the boxed maximumNumber and a null next key. The paging form passes three nulls and next. Everything else is written out twice. That covers building the API object and GcaseUtil, building a ValidatorFactory, preparing the client, the violation loop, the null-body fallback to an empty ChangedCase1, and the two catch blocks that turn SignatureContextException and ApiException into GpiException.

The copies have already drifted. The ApiException handler in the date-range form logs "Assign Case API request failed." followed by a line separator and the response body. That label comes from a different service and is wrong here. The paging form uses the same wrong label but in a different format: body, separator, then message. The GpiException text is still the same in both, but any fix to validation or error mapping now has to be made twice, and it is easy to miss one copy.

There is also a real resource problem, and the comment next to it says so: a new validator factory is built on every call and is never reused or closed. Validation.buildDefaultValidatorFactory() returns an object that holds its own caches and bootstrap state. Calling it once per request and dropping it means every request leaves a factory behind for the collector to clean up, with no chance to release it properly. Because it happens in both methods, any fix would also have to be done twice.

My plan is to turn the body of the date-range method into a private method, requestChangedCases. It takes both the date-range parameters and the next key, with maximumNumber as an Integer so the paging form can pass null. The existing call to the generated API becomes a single call that forwards fromDateTime, toDateTime, maximumNumber and next exactly as given. The two public methods become thin wrappers. The date-range form passes its arguments with a null next key, and the int maximumNumber is boxed on the way in, so it is never null there. The paging form passes null, null, null and its key. Each wrapper keeps its "Start ChangedCaseDetails service." log line, so nothing changes on entry either.

I considered a smaller option: keep both methods and add a finally block to each. That fixes the leak but keeps the duplication that caused the drift, and the two catch blocks would still need matching fixes by hand. Another option is to keep one shared factory per instance or a static one. That is a caching decision outside this task, and it would change the class comment's promise that an instance keeps no state between calls. One private path with a factory per call, closed at the end, keeps the current lifecycle and fixes both problems.

To release the factory, I add a finally block after the ApiException catch in the shared method, and it calls factory.close(). The try block returns the response from inside it, and both catch blocks throw GpiException, so finally runs on every exit: success, schema violation, API failure and client preparation failure. close() has no effect on the returned ChangedCase1, because by then it is a plain model object with no link to the validator. The comment above the factory creation is now wrong, so I rewrite it to say the factory is closed in the finally block.

In the shared ApiException handler I change the log label to "ChangedCaseDetails API request failed." and log the response body, the line separator and the exception message. That is the fuller of the two existing formats, and it matches the text the GpiException already carries. This is the only log change, and it only happens because the two handlers become one. The trace, debug and per-violation error lines stay as they are in the kept body.

The comment that explained the date-range call moves to the public wrapper, where the boxing now happens. The comment at the API call now describes both forms: range and count with a null key, or the key alone. The paging method already had a comment about the null date range and count, and I keep a shortened version of it in the wrapper, noting that a null body still becomes an empty ChangedCase1. The class javadoc gets one sentence saying the two forms share one request path and that each call's validator factory is closed before the call returns.

Callers see the same thing as before. The public signatures do not change: the date-range form still takes an int, and the paging form still takes a String. The call changedCaseDetails(token, basePath, FROM, TO, 5, info, null) used to reach the API as (FROM, TO, 5, null), and it still does, now through requestChangedCases with next set to null. changedCaseDetailsWithNext(token, basePath, "n2", info, null) used to send (null, null, null, "n2"), and it still does. The GpiException message for an API failure is still "ChangedCaseDetails API request failed." plus the body, a line separator and the message. A test that expects a GpiException from the date-range form therefore gets the same exception type and text.

The first edge case is a schema violation. The shared method throws ApiException("API response is not compliant to JSON schema") inside the try block. The same handler catches it and produces a GpiException whose body part is probably null, as it was before. Then finally closes the factory. Nothing there depends on which public method was called.

The second edge case is a SignatureContextException from prepareApiClientGcase. No request is sent, the GpiException text is "Failed to generate HTTP API client. " plus the separator and message, and the factory, which was built before the try block, is still closed. The factory is built before the try block on purpose, so it exists whenever finally runs. If the build itself throws, there is nothing to close, and that exception propagates as it does today.

The third edge case is a null body. The shared method replaces it with a new ChangedCase1 for both forms, so the promise that callers never get null now lives in one place instead of two. Before, each copy had to keep that promise on its own.

Nothing outside this class needs to change. The private method is new, the public names are unchanged, and GcaseUtil, the generated API and the model types are called exactly as before. ValidatorFactory.close() is part of the Bean Validation API the file already imports, so no new import is needed.

A test should cover three things. First, both public forms forward their arguments to the generated API unchanged: the range form sends (FROM, TO, 5, null) and the paging form sends (null, null, null, "n2"). Second, a null response still comes back as an empty ChangedCase1 from both. Third, a non-compliant response or an error status still ends in a GpiException with the same message prefix. If the test can supply the validator factory, it should also check that close() runs on both the success path and the failure path.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps ChangedCaseDetailsApi. Each call builds its own API object, client and validator, so an
- * instance keeps no state between calls.
+ * instance keeps no state between calls. Both public forms share one private request path, and the
+ * validator factory built for a call is closed before the call returns.
  */
 public class ChangedCaseDetailsImpl {
 
@@ -49,10 +50,36 @@
       OffsetDateTime fromDateTime, OffsetDateTime toDateTime, int maximumNumber,
       ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws GpiException {
     LOG.info("Start ChangedCaseDetails service.");
+    // Query by date range and count: the next key is passed as null, and the int maximumNumber
+    // is boxed, so it is never null.
+    return requestChangedCases(accessToken, basePath, fromDateTime, toDateTime, maximumNumber,
+        null, connInfo, proxyParameters);
+  }
+
+  /**
+   * Sends one ChangedCaseDetails request, validates the response and maps failures to
+   * GpiException. Both public forms go through here, so they share one request, validation and
+   * error path.
+   *
+   * @param accessToken The GPI Access Token
+   * @param basePath base path for HSM URL and GlobalMessage URL
+   * @param fromDateTime lower bound of the modification date range, or null in the paging form
+   * @param toDateTime upper bound of the modification date range, or null in the paging form
+   * @param maximumNumber maximum number of Cases requested, or null in the paging form
+   * @param next the next key, or null in the date-range form
+   * @param connInfo connection information related to target system
+   * @param proxyParameters proxy details
+   * @return the validated response, never null
+   * @throws GpiException error during service call
+   */
+  private ChangedCase1 requestChangedCases(String accessToken, String basePath,
+      OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String next,
+      ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws GpiException {
 
     ChangedCaseDetailsApi changedCaseDetailsApi = new ChangedCaseDetailsApi();
     GcaseUtil gcaseUtil = new GcaseUtil();
-    // A new validator factory is built on every call and never reused or closed here.
+    // A new validator factory is built on every request and closed in the finally block below, so
+    // no factory outlives the call.
     ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
     Validator validator = factory.getValidator();
     ChangedCase1 response = null;
@@ -63,10 +90,10 @@
       // SignatureContextException, no request is sent and the caller gets a GpiException.
       changedCaseDetailsApi.setApiClient(gcaseUtil.prepareApiClientGcase(
           changedCaseDetailsApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters));
-      // Query by date range and count: the next key is passed as null, and the int maximumNumber
-      // is boxed, so it is never null.
+      // The date-range form passes the range and count with a null next key; the paging form
+      // passes only the next key, so the key alone selects the page.
       response = changedCaseDetailsApi.changedCaseDetails(fromDateTime, toDateTime, maximumNumber,
-          null);
+          next);
 
       LOG.trace("Start ChangedCaseDetails validation for ChangedCaseDetails service response.");
       // A null body is replaced by an empty ChangedCase1 further down, so callers never get null
@@ -100,7 +127,8 @@
       throw new GpiException(
           "Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
     } catch (ApiException e) {
-      LOG.error("Assign Case API request failed.{}{}", System.lineSeparator(), e.getResponseBody());
+      LOG.error("ChangedCaseDetails API request failed.{}{}{}", e.getResponseBody(),
+          System.lineSeparator(), e.getMessage());
       // The error body is parsed only so its status code can be logged. The code is logged only
       // when status and code are both present.
       ErrorCode errorCode = null;
@@ -119,6 +147,8 @@
       throw new GpiException(
           "ChangedCaseDetails API request failed." + e.getResponseBody() + System.lineSeparator()
               + e.getMessage());
+    } finally {
+      factory.close();
     }
   }
 
@@ -137,64 +167,9 @@
   public ChangedCase1 changedCaseDetailsWithNext(String accessToken, String basePath, String next,
       ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws GpiException {
     LOG.info("Start ChangedCaseDetails service.");
-
-    ChangedCaseDetailsApi changedCaseDetailsApi = new ChangedCaseDetailsApi();
-    GcaseUtil gcaseUtil = new GcaseUtil();
-    ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-    Validator validator = factory.getValidator();
-    ChangedCase1 response = null;
-    boolean validate_response = true;
-
-    try {
-      changedCaseDetailsApi.setApiClient(gcaseUtil.prepareApiClientGcase(
-          changedCaseDetailsApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters));
-      // Paging form: only the next key is sent. Date range and maximum number are null, so the key
-      // alone selects the page.
-      response = changedCaseDetailsApi.changedCaseDetails(null, null, null, next);
-
-      LOG.trace("Start ChangedCaseDetails validation for ChangedCaseDetails service response.");
-      if (response != null) {
-        Set<ConstraintViolation<ChangedCase1>> res_violations = validator.validate(response);
-        for (ConstraintViolation<ChangedCase1> violation : res_violations) {
-          LOG.error("Business element: {}", violation.getPropertyPath().toString());
-          if (violation.getInvalidValue() != null) {
-            LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-          }
-          LOG.error("ChangedCaseDetails API response validation failed: {}", violation.getMessage());
-          validate_response = false;
-        }
-        if (!validate_response) {
-          LOG.error("ChangedCaseDetails API response is not compliant to JSON schema.");
-          throw new ApiException("API response is not compliant to JSON schema");
-        }
-      } else {
-        LOG.debug("ChangedCaseDetails API response is null.");
-        // An empty object stands in for a null body, the same as in the date-range form.
-        response = new ChangedCase1();
-      }
-
-      return response;
-    } catch (SignatureContextException e) {
-      LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
-      throw new GpiException(
-          "Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
-    } catch (ApiException e) {
-      LOG.error("Assign Case API request failed.{}{}{}", e.getResponseBody(),
-          System.lineSeparator(), e.getMessage());
-      ErrorCode errorCode = null;
-      try {
-        errorCode = changedCaseDetailsApi.getApiClient().getJSON()
-            .deserialize(e.getResponseBody(), ErrorCode.class);
-      } catch (RuntimeException parseError) {
-        LOG.debug("ChangedCaseDetails error body could not be parsed.", parseError);
-      }
-      if (errorCode != null && errorCode.getStatus() != null
-          && errorCode.getStatus().getCode() != null) {
-          LOG.error("Error code:" + errorCode.getStatus().getCode().toString());
-      }
-      throw new GpiException(
-          "ChangedCaseDetails API request failed." + e.getResponseBody() + System.lineSeparator()
-              + e.getMessage());
-    }
+    // Paging form: only the next key is sent. Date range and maximum number are null, so the key
+    // alone selects the page. A null body still comes back as an empty ChangedCase1.
+    return requestChangedCases(accessToken, basePath, null, null, null, next, connInfo,
+        proxyParameters);
   }
 }
